When a WeChat login fails because the phone is offline or the server does not answer in time, the user sees the raw exception text, which is technical, usually English and may include a server address. Show a short Chinese message instead that tells connection problems apart from timeouts and says what to do next. All other failures should keep the text they show today.

The catch block in onWXLoginResult treats every exception alike: it logs it, then puts e.message on wxLoginState.error, falling back to "微信登录失败" only when the message is null. Network exceptions nearly always carry a message, so the friendly fallback is skipped in exactly the cases users meet most. What they get is text written for developers, shown for the two seconds before it is cleared. That is too short to puzzle out a foreign sentence, and nothing in it says whether to check the connection or simply log in again.

I want to translate only the failures whose meaning is certain. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, so they share one text that asks the user to check the network. SocketTimeoutException gets its own text, because the request may already have reached the server. The authorization code is probably spent by then, so the advice should be to log in again rather than to repeat the same request. Matching on IOException as a whole would be shorter, but the same catch also receives errors from the storage steps, and a failed write to disk must not be reported as a network fault. Matching on words in the message would be fragile, since those words depend on the platform and the HTTP library.

Whether the network layer passes these exceptions on bare or wraps them still has to be checked. I therefore look through the chain of causes, starting at the exception itself, and let the first recognised type decide. A wrapped timeout is then described as well as a bare one. If nothing in the chain matches, the result is the outer exception's message or "微信登录失败", the same expression as today. A cancelled coroutine also takes this path, because its exception is an ordinary Exception here; its text is unchanged, and I leave that behaviour alone.

Take a SocketTimeoutException with the message "timeout". At present the user reads "timeout"; with the new mapping they read "登录请求超时，请重新登录". An IllegalStateException with the message "bad state" gives "bad state" both before and after, and an exception with no message and no recognised cause still gives "微信登录失败". The log call keeps receiving the full exception, even though the technical text is hidden from the screen.

The mapping goes into a small private function in this file, which keeps the catch block readable and leaves the signature callers use untouched. The comment in the catch block has to describe the new rule. Tests should pin down the text for each of the four types, a timeout wrapped in a RuntimeException, an unrelated exception that keeps its own message, and one without a message. A plain IOException is worth a case too, since it must not be taken for a connection problem.

@@ -15,6 +15,30 @@
 import cn.bravovio.learn.wxapi.WXLoginResultEvent
 
 import kotlinx.coroutines.delay
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Picks the text shown when a WeChat login ends in an exception. Connection failures and timeouts
+ * get a readable hint; any other exception keeps its own message. A plain IOException is not
+ * treated as a network fault, because the storage steps can throw one too.
+ */
+private fun wxLoginErrorText(e: Exception): String {
+    // The network exception may be wrapped, so the causes are checked as well.
+    for (cause in generateSequence<Throwable>(e) { it.cause }) {
+        when (cause) {
+            // The server may already have used the code, so the user is asked to log in again.
+            is SocketTimeoutException -> return "登录请求超时，请重新登录"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> return "网络连接失败，请检查网络后重试"
+        }
+    }
+    return e.message ?: "微信登录失败"
+}
 
 /**
  * A success code with null data is reported as a WeChat login failure.
@@ -86,12 +110,12 @@
             wxLoginState = wxLoginState.copy(error = null)
         }
     } catch (e: Exception) {
-        // Any exception from the network call or the storage steps lands here; if the exception
-        // has no message, the generic failure text is used.
+        // Any exception from the network call or the storage steps lands here; connection failures
+        // and timeouts get a readable hint, others show their message or the generic failure text.
         android.util.Log.e("LoginViewModel", "Wechat login error", e)
         wxLoginState = wxLoginState.copy(
             isLoading = false,
-            error = e.message ?: "微信登录失败"
+            error = wxLoginErrorText(e)
         )
         // 延迟清除错误
         delay(2000)
